The prize countdown on the pet ranking screen cannot be trusted. It counts ticks rather than time, so it falls behind whenever the device sleeps. If prize data arrives again while a countdown is running, it runs at double speed. If new time arrives after a countdown has ended, it stays hidden until the user switches tabs.

The time shown should always match the time really left, however often it is supplied and whatever the device did meanwhile. It should appear on the this-week tab whenever time remains, and do no work while the screen is in the background.

The countdown is a plain integer, countdownSeconds, which updateCountdown fills and the inner CountdownHandler lowers by one on every what=0 message. The number on screen is therefore not the time left. It is the starting value minus the number of messages handled so far. The two agree only if exactly one message is handled per real second, and nothing in these lines guarantees that.

The first way it breaks is sleep. A delayed Handler message is timed on the uptime clock, which stands still while the device is in deep sleep. Say updateCountdown receives 600, ten seconds pass, and the device then sleeps for 300 seconds. On waking, the present code still holds about 590, because no ticks ran in between. The real remainder is about 290, and the screen stays some five minutes wrong for the rest of the countdown.

The second way is a repeated call. The positive branch of updateCountdown posts a tick without clearing the one already pending; only the zero-or-less branch calls removeMessages. Each handled message posts its own successor, so after two calls there are two chains, both subtracting from the same field. The ranking fragment calls showPrize with the prize from its loaded list, and it probably does so again whenever that list is reloaded, so a second call is an ordinary event.

In numbers: updateCountdown(10) at time zero and again half a second later leaves ticks at 1.0, 1.5, 2.0 seconds and so on. They show 9, 8, 7, and the tenth one lands at 5.5 seconds, when the views disappear. The correct end is 10.5 seconds. With an end time, the second call simply moves the end to 10.5 and replaces the pending tick, so the display reaches zero when it should.

The third problem is visibility. Once the count reaches zero, the handler sets count_time_tv and count_down_tv to GONE. A later positive updateCountdown only sets the text; it never makes the views visible. The one place that does is the page listener, on a change to position 1. A user who stays on this week's tab sees nothing, although a countdown is running.

I could patch these one at a time: a removeMessages call in the positive branch, two setVisibility calls beside it, and some correction after sleep. The last of these needs a clock reading anyway, and once I have that, the decremented field is redundant. So I store the moment the countdown ends, and derive everything shown from that moment and the current time.

The clock has to be SystemClock.elapsedRealtime(). It includes deep sleep, which uptimeMillis() does not, and it is unaffected when the user or the network changes the wall clock, which would make currentTimeMillis() jump. What arrives is a number of seconds left rather than a date, so a monotonic clock is the natural fit. CountDownTimer would be the library alternative, but it would still need restarting and a visibility rule around it, and the existing Handler already does the scheduling well enough.

All drawing then goes into one method, refreshCountdown, which updateCountdown, the tick and the page listener all call. It first removes any pending tick, so there can never be two chains. If nothing remains, it resets countdownEndTime to zero and hides both views. Otherwise it sets the text, shows the views only if the pager is on item 1, and queues the next tick. The listener no longer needs its switch, because ViewPager already reports the new item from getCurrentItem() when onPageSelected fires.

Rounding matters. A call with 3 should show three seconds at once, as it does today, even if a few milliseconds pass between storing the end and reading the clock. I therefore round up: 2990 ms left still counts as 3. The next tick should come when that rounded value changes, which is 990 ms later at exactly 2000 ms left, and (remaining - 1) % 1000 + 1 gives that. At exactly 3000 ms it gives 1000. A tick that runs late, say at 1985 ms, shows 2 and waits 985 ms, so lateness never accumulates.

The multiplication has to be done in long, because the seconds arrive as an int and a long prize period in milliseconds could overflow it. The value handed to formatSeconds stays an int, as it is today.

Ticking in the background is wasted work, since nobody sees the text, and with a stored end time nothing is lost by stopping. I keep a flag that is true between onStart and onStop. onStop clears the pending tick, and refreshCountdown queues another only while the flag is set. On return, onStart redraws immediately, so the user sees the right value without waiting up to a second. If the countdown ran out in the meantime, the same redraw hides it.

onStart redraws only if countdownEndTime is above zero. On the very first start no prize has arrived, and I do not want to alter the views' initial state or depend on the pager being set up by then. The flag also covers prize data arriving late, after the screen has stopped: the end time is stored and the text set, but no tick is queued. The cleanup in onDestroy stays as it is.

For callers, updateCountdown keeps its signature and still accepts zero or negative input, which hides the views as before. What they will notice is that a positive value now makes the countdown visible on this week's tab, and that a repeated call replaces the running countdown. On last week's tab the views remain hidden, and a running countdown comes back on the switch to this week. The comments that describe a seconds counter, including the one at the top of the class, have to change too.

A test with a controllable clock should pin down four things. A call with 3 shows 3, 2 and 1 and then hides both views at three seconds. Two calls with 10 half a second apart end at 10.5 seconds. Stopping with 600 left and starting again 300 seconds later shows 300 straight away. And a positive value after an expired countdown shows the views on item 1 but not on item 0. I would also check that no what=0 message is pending after onStop.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pet ranking screen, last week and this week. Each tab is a PetRankFragment told
  * its week by a "week" argument of 0 or 1, and the screen opens on this week. Callers of showPrize
- * hand over the week date, prize image and remaining seconds. The seconds drive a once-a-second
- * countdown run by an inner Handler, which shares countdownSeconds with the page listener that
- * hides the countdown on the last-week tab. Toolbar and prize-image taps reach onclick through the
+ * hand over the week date, prize image and remaining seconds. The seconds fix an end time, and an
+ * inner Handler redraws the time left until then once a second while the screen is started. The
+ * countdown shows on the this-week tab only. Toolbar and prize-image taps reach onclick through the
  * binding class and open rule or prize pages in WebActivity, and onDestroy drops any queued
  * countdown tick.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,14 @@
 
     private String weekDate;
     /**
-     * Seconds left on this week's prize countdown. Above zero means the countdown is running and
-     * may be shown; zero or less means it is hidden.
-     */
-    private int countdownSeconds = 0;
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which this week's prize countdown
+     * ends. Zero means no countdown is running.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * True between onStart and onStop. Countdown ticks are queued only while it is true.
+     */
+    private boolean screenStarted = false;
     private PetRankActivity activity;
     private ArrayList<Fragment> fragments = new ArrayList();
     /**
@@ -125,25 +130,11 @@
             }
 
             // Runs only on later tab changes, because setCurrentItem(1) above happens before this
-            // listener is added. On last week the countdown is always hidden. On this week it
-            // reappears only while countdownSeconds is positive, so a finished countdown stays
-            // hidden.
+            // listener is added. The pager already reports the new tab here, so the redraw hides
+            // the countdown on last week and brings back a running one on this week.
             @Override
             public void onPageSelected(int pos) {
-                switch (pos) {
-                    case 0:
-                        count_time_tv.setVisibility(View.GONE);
-                        count_down_tv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (countdownSeconds > 0) {
-                            count_time_tv.setVisibility(View.VISIBLE);
-                            count_down_tv.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                refreshCountdown();
             }
 
             @Override
@@ -205,29 +196,47 @@
 
 
     /**
-     * Stores the remaining time. If it is positive, it shows the time and schedules the first tick
-     * one second later; zero or negative input cancels pending ticks and hides both countdown
-     * views. Example: 3 shows three seconds formatted now, the handler then shows 2 and 1 at
-     * one-second steps, and on the third tick the count reaches 0 and the views are hidden.
+     * Starts a countdown of the given length, replacing any that is still running. Zero or
+     * negative input ends the countdown and hides both countdown views. Example: 3 shows three
+     * seconds formatted now, then 2 and 1 at one-second steps, and the views are hidden once the
+     * third second is over.
      */
     public void updateCountdown(int seconds) {
-        this.countdownSeconds = seconds;
-        if (this.countdownSeconds > 0) {
-            String showTime = PetUtils.getInstance().formatSeconds(this.countdownSeconds);
-            count_down_tv.setText(showTime);
-            countdownHandler.sendEmptyMessageDelayed(0, 1000L);
-        } else {
-            countdownHandler.removeMessages(0);
+        countdownEndTime = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0L;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the countdown from the clock, so time spent asleep or in the background is counted.
+     * The views are visible only while time is left and the this-week tab is selected.
+     */
+    private void refreshCountdown() {
+        // At most one tick may be pending, however often this method is called.
+        countdownHandler.removeMessages(0);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0L;
             count_time_tv.setVisibility(View.GONE);
             count_down_tv.setVisibility(View.GONE);
-        }
-    }
-
-
-
-    /**
-     * Each what=0 message takes off one second, redraws the text and posts the next tick until the
-     * count reaches zero, then hides the countdown. Other message codes are ignored.
+            return;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        count_down_tv.setText(PetUtils.getInstance().formatSeconds(seconds));
+        int visibility = view_pager.getCurrentItem() == 1 ? View.VISIBLE : View.GONE;
+        count_time_tv.setVisibility(visibility);
+        count_down_tv.setVisibility(visibility);
+        if (screenStarted) {
+            // The next tick is due when the rounded value changes.
+            countdownHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000L + 1);
+        }
+    }
+
+
+
+    /**
+     * Each what=0 message redraws the countdown, which also queues the next tick while time is
+     * left. Other message codes are ignored.
      */
     class CountdownHandler extends Handler {
         CountdownHandler() {
@@ -235,18 +244,27 @@
 
         public void handleMessage(Message message) {
             if (message.what == 0) {
-                countdownSeconds -= 1;
-                if (countdownSeconds > 0) {
-                    String showTime = PetUtils.getInstance().formatSeconds(countdownSeconds);
-                    count_down_tv.setText(showTime);
-                    sendEmptyMessageDelayed(0, 1000L);
-                } else {
-                    removeMessages(0);
-                    count_time_tv.setVisibility(View.GONE);
-                    count_down_tv.setVisibility(View.GONE);
-                }
-            }
-        }
+                refreshCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a countdown the views keep the state they have.
+        if (countdownEndTime > 0) {
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept, so onStart can pick the countdown up at the right value.
+        screenStarted = false;
+        countdownHandler.removeMessages(0);
+        super.onStop();
     }
 
     @Override
